In the checkout bottom bar, the order total row does nothing when a shopper taps it. The only click the bar reports is the button's, so a screen that wants to open a cost breakdown from the total has no way to learn about the tap.

Let a screen optionally react to a tap on the order total row, separately from the button event. Accessibility services should present the tappable row as a button. Screens that do not ask for this must compile and behave as they do now, and the plain button variant is unaffected.

The bar has two variants, and only one of them has an order total. In that variant `OrderTotalSection` lays out a title row with the brand stack, the label and the total, and a Continue button below it. The row's modifier contains nothing but a bottom padding of `s`, so the row is plain content with no click handling. The header comment also says that a click from either variant reports `CheckoutFlowState.Idle.INSTANCE` through `onViewEvent`, which leaves a caller with a single signal that belongs to the button.

A caller cannot work around this well from outside. The `modifier` it passes to `OrderTotalSection` goes on the whole `Column`, so a `clickable` there would cover the row, the button and the padding around them. The row itself has to offer the click, and the callback has to travel through `CheckoutFlowScreen` to reach it.

One alternative is to send the row click through `onViewEvent` as another `CheckoutFlowState`. I decide against it, because that type is defined elsewhere and callers already react to the `Idle` value it carries. Sending the same value again would be worse, since a tap on the total would look exactly like a tap on Continue. A separate `onOrderTotalClick` callback keeps the two actions apart and leaves the meaning of `onViewEvent` alone.

The signature of `CheckoutFlowScreen` needs some care. Its last parameter is the `onViewEvent` lambda, so a new parameter after it would break any call that passes the handler as a trailing lambda. A new parameter before it would break a call that passes all three arguments by position. I therefore keep the three-parameter function as it is and let it delegate to an overload that takes `onOrderTotalClick` just before `onViewEvent`. The new parameter has no default there, so a call without it can only resolve to the existing function.

`OrderTotalSection` is simpler. Its last parameter is `modifier`, not a function, so no present call can rely on a trailing lambda. Appending `onOrderTotalClick` with a default of null keeps both positional and named calls valid, and no second overload is needed there.

The click handling goes into a small private extension, `orderTotalClickable`. For null it returns the modifier unchanged, so the row gets no ripple, no focus and no click action that leads nowhere. Otherwise it applies `clickable` with `Role.Button`. `clickable` also merges the semantics of the row's children, so a screen reader should meet the label and the amount as one button. If `BrandStackView` handles clicks of its own, it would probably keep them, and that still has to be checked.

The position in the modifier chain matters. I put the click handling after the bottom padding, so the clickable bounds and the pressed highlight cover the row content and not the `s` gap above the button. The other order would draw the highlight right down to the button's edge. Compose may still extend the touch area of a small target beyond its bounds, which is acceptable here because the button is a separate target and receives the taps inside its own bounds.

Take a `PrimaryButtonWithOrderTotalViewState` and a caller that wants to open a breakdown. At present a tap on the total runs no callback, whatever the caller passes. With the new overload and a lambda that sets `showBreakdown = true`, the same tap runs that lambda once, and `onViewEvent` is not called. If the caller uses the three-parameter function, `onOrderTotalClick` arrives as null, the row's modifier is still just the bottom padding, and the tap does nothing, as before.

For a `PrimaryButton` view state the callback has no row to attach to, so it is ignored, and the KDoc on the overload says so. I also leave the row clickable regardless of the button's state. Looking at a breakdown does not depend on whether Continue is enabled or loading, and a caller that disagrees can pass null for that time. The header comment has to change too, because its statement about clicks is now true only of button clicks.

A Compose UI test should pin down three things for the order total variant. With a callback, the row has a click action and the button role, and a click calls the callback once without calling `onViewEvent`. Without a callback, the row exposes no click action. A click on Continue still reports `Idle.INSTANCE` and does not call `onOrderTotalClick`. One more case with the plain variant and a non-null callback should confirm that clicking its button never calls that callback.

@@ -1,12 +1,15 @@
 /*
  * Draws the checkout bottom bar in Compose for two view state variants: a plain full-width button,
  * or an order total row over a Continue button. Both variants sit inside ThemeProvider with a
- * full-width divider on top. A click from either variant reports CheckoutFlowState.Idle.INSTANCE
- * through onViewEvent, so the caller cannot tell the variants apart by the event. The caller's
- * modifier goes to the padded content under the divider, never to the divider itself.
+ * full-width divider on top. A button click from either variant reports
+ * CheckoutFlowState.Idle.INSTANCE through onViewEvent, so the caller cannot tell the variants apart
+ * by the event. A caller may also make the order total row clickable; that click goes to a callback
+ * of its own and not to onViewEvent. The caller's modifier goes to the padded content under the
+ * divider, never to the divider itself.
  */
 package com.obtavo.retailerbase.checkout.checkoutflow
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import com.obtavo.faireui.buttons.Button
 import com.obtavo.faireui.buttons.mutedButtonColors
@@ -35,6 +39,27 @@
 fun CheckoutFlowScreen(
     modifier: Modifier = Modifier,
     viewState: CheckoutFlowButtonViewState,
+    onViewEvent: (CheckoutFlowState) -> Unit,
+) {
+    CheckoutFlowScreen(
+        modifier = modifier,
+        viewState = viewState,
+        onOrderTotalClick = null,
+        onViewEvent = onViewEvent,
+    )
+}
+
+/**
+ * Draws the same bottom bar and lets the caller react to a click on the order total row. Such a
+ * click calls [onOrderTotalClick] and sends nothing through [onViewEvent]. Null leaves the row
+ * without click handling. The plain button variant has no total row and ignores
+ * [onOrderTotalClick].
+ */
+@Composable
+fun CheckoutFlowScreen(
+    modifier: Modifier = Modifier,
+    viewState: CheckoutFlowButtonViewState,
+    onOrderTotalClick: (() -> Unit)?,
     onViewEvent: (CheckoutFlowState) -> Unit,
 ) {
     when (viewState) {
@@ -86,6 +111,7 @@
                         viewState = viewState,
                         onViewEvent = onViewEvent,
                         modifier = modifier,
+                        onOrderTotalClick = onOrderTotalClick,
                     )
                 }
             }
@@ -94,21 +120,35 @@
 }
 
 /**
+ * Makes the order total row act as one button for touch and accessibility services when [onClick]
+ * is given. For null the modifier is returned unchanged, so the row gets no click action.
+ */
+private fun Modifier.orderTotalClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
+
+/**
  * Lays out a title row with a brand stack, the label and the total, then a full-width Continue
- * button below it.
+ * button below it. The title row is clickable only when [onOrderTotalClick] is given.
  */
 @Composable
 fun OrderTotalSection(
     viewState: CheckoutFlowButtonViewState.PrimaryButtonWithOrderTotalViewState,
     onViewEvent: (CheckoutFlowState) -> Unit,
     modifier: Modifier = Modifier,
+    onOrderTotalClick: (() -> Unit)? = null,
 ) {
     Column(modifier = modifier.padding(dimensionResource(id = R.dimen.r))) {
-        // The bottom padding s separates the total row from the button.
+        // The bottom padding s separates the total row from the button. It comes before the click
+        // handling, so the pressed highlight covers the row content and not the gap.
         Row(
             modifier =
             Modifier
                 .padding(bottom = dimensionResource(id = com.obtavo.retailer.R.dimen.s))
+                .orderTotalClickable(onOrderTotalClick)
         )
         {
             // weight(1f) gives the brand stack and title the space left over after the total text,
